The health card screen shows the patient's name, nationality, date of birth, card number and expiry date, but none of them can be taken off the screen as text. A patient who needs the card number in another form has to retype it from the card, which is slow and easy to get wrong.

Let a long press on any of these five values offer to copy it, without surrounding spaces. A blank value should offer nothing, and the initials stay as they are. A tap anywhere on the card must still open the zoomed view.

The card screen is purely something to look at today. populateCardDetails pushes five strings into five text views with plain setText calls and does nothing more with them. The interactions the class comment describes are a tap that captures the card and shows it zoomed, and a download control that shares it as a PDF. Both of those produce a picture of the card, so neither helps someone who wants the card number as characters to paste elsewhere.

Take a card number of "12345678" as an example. Under the present lines tvHealthCardNumber shows it, and holding a finger on it has no meaning of its own: the views get text and no listener here, so the touch most likely goes through to the card and ends as an ordinary zoom when the finger lifts. With the new lines the same long press opens a small menu headed "12345678" with the platform's Copy entry, and choosing it puts "12345678" on the clipboard.

The simplest idea would be to make the text views selectable. I decide against it because selection handles are fiddly on short values, and selectable text takes over touch handling in a way that competes with the zoom tap. It could also leave a highlight on the card, and the card view is what gets captured for the zoom overlay. A context menu sits outside the card's own drawing, so it leaves no trace on the view itself.

A second option is to copy straight away on a long press and confirm with a toast. That needs a message, and a message needs a translated string resource or a hard-coded sentence. The menu avoids both: its heading is the value itself and its one entry is android.R.string.copy, which the platform already translates. The user also sees exactly what is about to be copied before agreeing to it, which matters on a card that carries two dates.

A third option is one long press on the whole card with a menu listing every value. There the two dates would stand next to each other without saying which is the birth date and which is the expiry, so I would have to invent labels. Attaching the menu to each value removes the question, because the user presses the thing they want.

Attaching it to each value has one real consequence that I have to deal with. On Android a view that is long clickable consumes the touches that land on it, even when it has no click listener. If I only added the menu, a tap on the name or the number would stop at that text view and the card would no longer zoom from those spots. They probably cover a good part of the card, so that would be a visible regression. Each value therefore also gets a click listener, zoomOnTap, which calls healthCardZoom directly. I call the method rather than performClick on the card, because that way I do not depend on which view the zoom click is bound to.

The generated view binding calls healthCardZoom and downloadHealthCard by name, so both keep their names and signatures. I only add a comment above healthCardZoom saying that the values run it too, since otherwise the second route into it would be easy to miss. A quick double tap on a value goes through a plain listener, but the method ends in showOverlayOnce, which by its name probably keeps a second overlay from appearing; that is worth a quick check on a device.

All five values need the same three steps, namely set the text, forward the tap and attach the menu, so I put them in one helper, showValue, and have populateCardDetails call it for each. Its parameter is a CharSequence, which is what setText itself accepts, so whatever text the result object returns passes through as before. A null value still ends up as empty text, because setText treats it that way. The initials keep their own setText calls: they are derived from the name and nobody needs them on a clipboard, and having no listener of their own they let a tap through as they do now.

For the menu I write a small static nested class, CopyValueMenu, that is both the menu creation listener and the item click listener for one text view. The alternative is to register the views with the fragment and override onCreateContextMenu and onContextItemSelected. Item selections there are offered to the fragments of an activity in turn, so I would need an item id no other fragment uses, plus a field remembering which value was pressed. A listener on the item itself goes straight to the right place and keeps that state out of the fragment.

The text is read from the view when the menu opens and again when Copy is chosen, and it is trimmed both times. The name shows why. For the "  Ali  Hassan Omar " example in the comment beside the initials, the view goes on showing the string exactly as it arrives, while the menu heading and the clipboard get "Ali  Hassan Omar". The inner double space stays, because I only want to drop what would be a nuisance when pasting, not rewrite the patient's name.

A blank value needs care too. If the nationality is empty or only spaces, copyableText gives an empty string and the method returns before adding an item. Android does not open a context menu that has no items, and the long press then counts as unhandled, so lifting the finger runs the click listener and zooms the card. That is the sensible outcome: no menu offering to copy nothing, and no dead spot on the card.

The clipboard service comes from the text view's own context, so the nested class needs no reference to the fragment. The clip carries the short label "Health card", which describes the clip and is not part of the pasted text. One side effect is that the five values become clickable views in their own right, so a screen reader will probably stop on each of them separately. I consider that acceptable, since it is also how such a user reaches the copy action for a particular value.

A test should pin down the behaviour from the outside. With a number of "12345678", a long press on tvHealthCardNumber followed by Copy should leave exactly "12345678" on the clipboard, and the padded name should arrive trimmed. A long press on an empty nationality should open no menu. Most importantly, a plain tap on each of the five values should still bring up the zoom overlay, because that is the behaviour this feature would quietly break if the forwarding listener were ever dropped.

@@ -3,7 +3,9 @@
  * arguments. onCreate reads both arguments. onActivityCreated then binds views, styles the toolbar
  * and fills the card fields, so it relies on onCreate having run first. A tap on the card captures
  * it as a bitmap through the presenter and shows it zoomed as an overlay. The download control
- * asks the presenter to share the card view as a PDF.
+ * asks the presenter to share the card view as a PDF. A long press on one of the card's values
+ * offers to copy that value to the clipboard, while a tap on it zooms the card like a tap anywhere
+ * else.
  */
 package ae.gov.jallanor.flagship.MVP.view.fragments.home.patientServices;
 
@@ -14,8 +16,13 @@
 import ae.gov.jallanor.flagship.navigation.DashboardNavigator;
 import ae.gov.jallanor.flagship.presenters.HealthCardPresenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -51,6 +58,15 @@
     private HealthCardResult healthCardResult;
     private String healthCardNumber;
     HealthCardPresenter presenter;
+
+    // A long-clickable view keeps the touches that land on it, so the values pass taps on
+    // themselves.
+    private final View.OnClickListener zoomOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            healthCardZoom();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -90,7 +106,7 @@
     private void populateCardDetails() {
 
         String fullName = healthCardResult.getPatientFullName();
-        tvName.setText(fullName);
+        showValue(tvName, fullName);
         // For example, "  Ali  Hassan Omar " trims and splits to three words, giving "AH", "Ali"
         // gives "A", and a blank name splits to a single empty string, which gives no initials.
         String[] nameArray = fullName.trim().split("\\s+");
@@ -101,10 +117,20 @@
         } else {
             nameInitialsTextview.setText(String.valueOf(nameArray[0].charAt(0)) + String.valueOf(nameArray[1].charAt(0)));
         }
-        tvNationality.setText(healthCardResult.getPatientNationality());
-        tvDOB.setText(healthCardResult.getDOB());
-        tvHealthCardNumber.setText(healthCardNumber);
-        tvHealthCardExpirty.setText(healthCardResult.getHCExpiryDate());
+        showValue(tvNationality, healthCardResult.getPatientNationality());
+        showValue(tvDOB, healthCardResult.getDOB());
+        showValue(tvHealthCardNumber, healthCardNumber);
+        showValue(tvHealthCardExpirty, healthCardResult.getHCExpiryDate());
+    }
+
+    /**
+     * Shows one value of the card and lets the user copy it with a long press. A tap on the value
+     * still zooms the card.
+     */
+    private void showValue(TextView valueView, CharSequence value) {
+        valueView.setText(value);
+        valueView.setOnClickListener(zoomOnTap);
+        valueView.setOnCreateContextMenuListener(new CopyValueMenu(valueView));
     }
 
     @OnClick
@@ -113,6 +139,9 @@
         presenter.shareHealthCardAsPdf(healthCardView, healthCardNumber);
     }
 
+    /**
+     * Runs for a tap on the card and, through zoomOnTap, for a tap on one of the copyable values.
+     */
     @OnClick
     void healthCardZoom() {
         // The zoom fragment is given the captured bitmap directly rather than an image index or
@@ -143,4 +172,44 @@
             healthCardNumber = getArguments().getString("HEALTH_CARD_NUMBER");
         }
     }
+
+    /**
+     * Long-press menu of a single card value. It is headed by the value and has one entry, which
+     * copies the value to the clipboard.
+     */
+    private static class CopyValueMenu implements View.OnCreateContextMenuListener,
+            MenuItem.OnMenuItemClickListener {
+
+        private static final String CLIP_LABEL = "Health card";
+
+        private final TextView valueView;
+
+        CopyValueMenu(TextView valueView) {
+            this.valueView = valueView;
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view,
+                                        ContextMenu.ContextMenuInfo menuInfo) {
+            String value = copyableText();
+            // Android does not open a menu without items, so a blank value offers nothing.
+            if (value.isEmpty()) {
+                return;
+            }
+            menu.setHeaderTitle(value);
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(this);
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            ClipboardManager clipboard = (ClipboardManager) valueView.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copyableText()));
+            return true;
+        }
+
+        private String copyableText() {
+            return valueView.getText().toString().trim();
+        }
+    }
 }
